Tidy how the default clock style settings build their analog and calendar entries. Both conversions are written out inside `defaultSettings()`, and each repeats the rule that the saved `colorStyleId` is the color style's `hashCode()`. Only a comment keeps the two in agreement, so a later change to one could leave the other saving ids by a different rule. We want that rule stated once, and `defaultSettings()` to read the same way for all seven clock styles. This is a cleanup only: the default values, the selected clock type and the saved data must stay exactly as they are.

`defaultSettings()` converts the default of each clock style into its saveable form. The digital, edge, sticker, image and signature styles each take one line through a mapper call. The analog and calendar styles are expanded in place: each gets a local variable for its `DEFAULT`, then a constructor call that copies the fields. I see no wrong value coming out of this today, so I treat the work as a cleanup that removes a likely source of a future bug, not as a repair of a visible one.

The weak point is `colorStyleId`. The analog block computes it as `analogStyle.colorStyle.hashCode()`, and the calendar block separately computes it as `calendarStyle.colorStyle.hashCode()`. A comment above the analog block says that the calendar entry uses the same rule, but nothing in the code enforces that. Someone who changes how the id is derived for one style can easily miss the other, because the digital and edge conversions stand between them. Both versions would still compile, since each expression only has to produce a value that its own constructor accepts.

I want the rule to live in one private function, `savedColorStyleId`, which both conversions call. The conversions themselves become private extension functions on `AnalogClockStyle` and `CalendarClockStyle`, so `defaultSettings()` calls them on `DEFAULT` just as it calls the other five mappers. I keep them in this companion object instead of adding them to the mapper package. That package probably has its own conventions, and nothing outside this object needs these functions yet.

The tempting alternative is to replace `hashCode()` with some other identifier, because the saved id depends on whatever that method returns. I am leaving it alone. The id ends up in the settings file, and the code that turns it back into a color style probably compares it with the same `hashCode()`. A different id in the defaults could then fail to match any style. That would be a change of stored data, with a reader and existing files to consider, and it does not belong in a cleanup.

A concrete case shows that the values hold. Suppose the default analog color style returns 7 from `hashCode()` and the calendar one returns 12. The present code passes 7 and 12 as the two `colorStyleId` arguments. With the shared function, the analog conversion passes its `colorStyle` and gets 7, and the calendar conversion does the same and gets 12. `useCustomColor` is copied directly in both versions, and `customColor` still goes through `M_2.J`. The analog entry also keeps `clockFaceStyle`, which the calendar entry does not have.

The parameter of `savedColorStyleId` is `Any?`, because the function needs nothing from a color style except its hash code. The two styles may not declare the same type for `colorStyle`, and this signature accepts either one. It also preserves the result if a property is nullable, since Kotlin's `hashCode()` on a null receiver returns 0, just as the present expression would. The order of the conversions does not change either: analog, digital, edge and then calendar.

The comments have to move with the code. The note about the id rule belongs on the shared function, and the remark that only the analog entry carries `clockFaceStyle` belongs on the analog conversion. The header says that the two saveables are assembled field by field "here", so it should now say that two private functions do this and share the id rule. Its remark about the other five mappers remains correct.

`defaultSettings()` keeps its signature, which matters because the settings data source returns its result as the default, and the view model tests write it out after applying a style. A useful test would compare both default `colorStyleId` values with the `hashCode()` of the matching `DEFAULT.colorStyle`. It should also check that `useCustomColor` and `clockFaceStyle` equal the values in the style defaults, and that `selectedClockType` is still `ClockType.Digital`.

@@ -1,7 +1,8 @@
 /*
  * Builds the default ClockStyleSettings by converting each clock style's DEFAULT into its saveable
  * form, then packaging the eight values with Digital as the selected clock type. The analog and
- * calendar saveables are assembled field by field here, while the other five go through the
+ * calendar saveables are assembled field by field by two private functions below, which share one
+ * rule for the color style id, while the other five go through the
  * to…Saveable mappers. serializer() returns the serializer object that writes and reads those same
  * eight fields.
  */
@@ -26,24 +27,10 @@
 class ClockStyleSettingsDefaults {
     companion object {
         fun defaultSettings(): ClockStyleSettings {
-            val analogStyle = AnalogClockStyle.DEFAULT
-            // colorStyleId is the color style's hashCode(), so the saved id follows whatever that
-            // hashCode returns; the calendar entry below uses the same rule. Unlike the calendar
-            // entry, the analog one also carries clockFaceStyle.
-            val analogClockStyle = AnalogClockStyleSaveable(
-                colorStyleId = analogStyle.colorStyle.hashCode(),
-                useCustomColor = analogStyle.useCustomColor,
-                customColor = M_2.J(analogStyle.customColor),
-                clockFaceStyle = analogStyle.clockFaceStyle
-            )
+            val analogClockStyle = AnalogClockStyle.DEFAULT.toAnalogSaveable()
             val digitalClockStyle = DigitalClockStyle.DEFAULT.toDigitalSaveable()
             val edgeClockStyle = EdgeClockStyle.DEFAULT.toEdgeSaveable()
-            val calendarStyle = CalendarClockStyle.DEFAULT
-            val calendarClockStyle = CalendarClockStyleSaveable(
-                colorStyleId = calendarStyle.colorStyle.hashCode(),
-                useCustomColor = calendarStyle.useCustomColor,
-                customColor = M_2.J(calendarStyle.customColor),
-            )
+            val calendarClockStyle = CalendarClockStyle.DEFAULT.toCalendarSaveable()
             val stickerClockStyle = StickerClockStyle.DEFAULT.toStickerSaveable()
             val imageClockStyle = ImageClockStyle.DEFAULT.toImageSaveable()
             val signatureClockStyle = SignatureClockStyle.DEFAULT.toSignatureSaveable()
@@ -64,6 +51,32 @@
         }
 
         /**
+         * Converts an analog style to its saveable form. Unlike the calendar form, it also carries
+         * clockFaceStyle.
+         */
+        private fun AnalogClockStyle.toAnalogSaveable(): AnalogClockStyleSaveable =
+            AnalogClockStyleSaveable(
+                colorStyleId = savedColorStyleId(colorStyle),
+                useCustomColor = useCustomColor,
+                customColor = M_2.J(customColor),
+                clockFaceStyle = clockFaceStyle
+            )
+
+        /** Converts a calendar style to its saveable form. */
+        private fun CalendarClockStyle.toCalendarSaveable(): CalendarClockStyleSaveable =
+            CalendarClockStyleSaveable(
+                colorStyleId = savedColorStyleId(colorStyle),
+                useCustomColor = useCustomColor,
+                customColor = M_2.J(customColor),
+            )
+
+        /**
+         * The id saved for a color style, shared by the analog and calendar entries. It is the
+         * color style's hashCode(), so the saved id follows whatever that hashCode returns.
+         */
+        private fun savedColorStyleId(colorStyle: Any?): Int = colorStyle.hashCode()
+
+        /**
          * Returns the single ClockStyleSettingsSerializer object, whose eight elements match the
          * constructor arguments passed above.
          */
